When a Shidiguan item is clicked in play mode, the click policy already trims the item's url to decide whether it is usable. The decision it returns does not carry that cleaned url, though. A caller that starts playback has to go back to the raw url, which may still have leading or trailing whitespace, or repeat the same blank check itself. The decision should carry the url that is ready to play: trimmed when the outcome is PLAY, and absent for every other outcome. That way the policy and the player always agree on what was validated.

Today `decide` handles PLAY mode by passing `item.url` (or null when there is no item) to `hasText`. That helper returns true when the value is non-null and `value.trim()` is not empty. The action is PLAY or INVALID_URL, both coordinates are 0, and the item is attached. The trimmed string is computed only to test it and is then thrown away. The Decision has fields for action, longitude, latitude and item, so anything the activity hands to a player has to come from `decision.item.url`, which is the untrimmed value.

That leaves a gap in the policy's own job. It approves an item as playable based on its trimmed url, but it returns nothing that reflects that judgement. Take a url of "  http://host/v.mp4 " (a made-up example). It gives PLAY today, and a caller that reads `item.url` gets the surrounding spaces along with it. If the activity probably trims on its own, the rule about what counts as a playable url lives in two places and can drift. If it does not, it passes a padded string to the player. In both cases the policy, which has already resolved the question, should hand back the answer.

So I want the Decision to hold a `url` field. In PLAY outcomes it is the trimmed url. In INVALID_URL, LOCATE and INVALID_LOCATION outcomes it is null. I mark it `@Nullable`, since the file already imports that annotation, and I document the field so callers know null is the normal case outside PLAY. The constructor is private and only `decide` builds a Decision, so adding a constructor parameter breaks no one. The new public field only adds to the API: existing reads of `action`, `longitude`, `latitude` and `item` keep working.

To avoid trimming twice, I replace `hasText` with a private `playableUrl(VideoBean)`. It returns null when the item is null, when its url is null, or when the trimmed url is empty. Otherwise it returns the trimmed string. The PLAY branch then takes PLAY exactly when that result is non-null, and the same value goes into the Decision. One computation settles both the action and the payload, so the two cannot disagree. `hasText` was private and used only in the PLAY branch, so folding it into the new helper affects nothing else.

There were other ways to do this. One is to rewrite `item.url` in place with the trimmed value. That mutates the caller's bean, which the policy has never done: it only reads `ltId`, `gtId` and `url`. Another is a public helper that callers invoke after `decide`. That would split the rule again, which is the thing I am trying to remove. A field on the Decision fits the existing pattern, since the locate branch already hands back the longitude and latitude it validated and does not make the caller re-read `ltId` and `gtId`.

In the locate path, both `new Decision(...)` calls pass null for the url. The comment there says the raw values are kept even when invalid and the item is carried in every outcome. It stays true, and I extend it to say that no url is carried outside PLAY, so a reader does not wonder why null is passed. The file's header comment describes the PLAY outcome as PLAY or INVALID_URL with zeroed coordinates. I update it to say that PLAY also carries the trimmed url.

Edge cases. A null item in PLAY mode still gives INVALID_URL, now with a null url. A url of "  " still gives INVALID_URL with a null url, because trimming leaves it empty. That matches today, where `hasText("  ")` is false. A url with only inner spaces, such as "a b", trims to itself and gives PLAY with "a b". I do not try to judge whether a url is well formed, because the policy never has. Trimming uses `String.trim`, the same call `hasText` used, so exactly the same urls pass or fail as before, and no action outcome changes. Coordinates in PLAY stay 0 and 0.

Against the existing expectations: `decide(ShidiGuanClickMode.PLAY, video(999, 999, "u", null))` gives PLAY today and still does, now with `url` equal to "u". `decide(ShidiGuanClickMode.PLAY, video(0, 0, "  ", null))` gives INVALID_URL both before and after, with `url` null. The null-mode and LOCATE cases, including the null item, keep their actions, and their `url` is null.

A test should pin down four things. A padded url in PLAY mode yields PLAY with the trimmed string. A blank url yields INVALID_URL with a null url. A null item in PLAY mode yields a null url. A LOCATE outcome with a non-blank url on the item still reports a null url, so callers cannot mistake a locate decision for a playable one. The activity can then probably switch from `item.url` to `decision.url` when it starts playback, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns a click mode and a clicked item into one Decision, and a null mode counts as LOCATE. In
- * PLAY mode the item's url must hold non-blank text, giving PLAY or INVALID_URL with both
- * coordinates set to 0. Otherwise longitude comes from ltId and latitude from gtId, and both must
+ * PLAY mode the item's url must hold non-blank text, giving PLAY (carrying that url without its
+ * surrounding whitespace) or INVALID_URL, with both coordinates set to 0. Any other outcome carries
+ * no url. Otherwise longitude comes from ltId and latitude from gtId, and both must
  * be finite and within range to give LOCATE.
  */
 package com.example.testmapbox;
@@ -19,13 +20,15 @@
                 ? ShidiGuanClickMode.LOCATE
                 : mode;
         if (selectedMode == ShidiGuanClickMode.PLAY) {
+            String url = playableUrl(item);
             return new Decision(
-                    hasText(item == null ? null : item.url)
+                    url != null
                             ? Action.PLAY
                             : Action.INVALID_URL,
                     0d,
                     0d,
-                    item);
+                    item,
+                    url);
         }
 
         // A null item yields NaN for both values, which fails validation and gives
@@ -33,14 +36,24 @@
         double longitude = item == null ? Double.NaN : item.ltId;
         double latitude = item == null ? Double.NaN : item.gtId;
         if (isValidLongitude(longitude) && isValidLatitude(latitude)) {
-            return new Decision(Action.LOCATE, longitude, latitude, item);
+            return new Decision(Action.LOCATE, longitude, latitude, item, null);
         }
         // The raw values are kept even when invalid, and the item is carried in every outcome.
-        return new Decision(Action.INVALID_LOCATION, longitude, latitude, item);
+        // No url is carried outside PLAY.
+        return new Decision(Action.INVALID_LOCATION, longitude, latitude, item, null);
     }
 
-    private static boolean hasText(@Nullable String value) {
-        return value != null && !value.trim().isEmpty();
+    /**
+     * Returns the item's url without surrounding whitespace, or null when there is no item or the
+     * url is null or blank.
+     */
+    @Nullable
+    private static String playableUrl(@Nullable VideoBean item) {
+        if (item == null || item.url == null) {
+            return null;
+        }
+        String trimmed = item.url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static boolean isValidLongitude(double value) {
@@ -65,13 +78,21 @@
         public final VideoBean item;
 
         /**
+         * The url to play, without surrounding whitespace, when action is PLAY; null otherwise.
+         */
+        @Nullable
+        public final String url;
+
+        /**
          * Private, so decide is the only way to build a Decision.
          */
-        private Decision(Action action, double longitude, double latitude, VideoBean item) {
+        private Decision(Action action, double longitude, double latitude, VideoBean item,
+                @Nullable String url) {
             this.action = action;
             this.longitude = longitude;
             this.latitude = latitude;
             this.item = item;
+            this.url = url;
         }
     }
 
